`startViewer` lets callers say that they only want a preview through `isPreviewing`, but the value is dropped, so a caller who passes true gets the same viewer, with its right-side toolbar buttons, as everyone else. Please make the choice count: a preview should show the pictures without offering those buttons, and this should still hold after the activity is recreated. `startViewerWithUrls` should offer the same choice. Calls that do not ask for a preview, and screens that open the activity with an intent of their own, must keep the buttons as they are today.

`startViewer` has an `isPreviewing` parameter that defaults to false, and the comment above it admits that the value never reaches the intent. The body puts only `file_path` and the folder list there, so the new activity cannot know what the caller asked for. A caller who passes true has made a clear request, and the code ignores it without any sign. `startViewerWithUrls` does not have the parameter at all, so a caller with file paths and download urls cannot even ask.

First I have to settle what a preview means on this screen. The activity itself owns the toolbar's centre layout, which holds `rightButton` and `rightImageButton`, and the header comment describes that layout as the holder of the right-side buttons. These buttons presumably act on the current picture or on a selection, and neither suits somebody who only wants to look. So I take preview to mean that the pictures are shown and the right-side buttons are not offered. That meaning stays within what the activity controls and asks nothing new of the fragment.

The value has to travel in the intent, because the starters are static and the intent is the only thing they hand to the new activity. I give it a boolean extra with the key `is_previewing`, held in a public constant, so that code which builds its own intent can use the same key. On the reading side, an `isPreviewing` property asks the intent each time and falls back to false. Android gives a recreated activity its launching intent again, so the mode survives a rotation without any saved state of mine.

The tempting way to hide the buttons is to leave them unassigned in preview mode, or to skip the `findViewById` calls. That would crash: `PhotoViewFragment` runs `(activity as PhotoViewActivity).rightButton!!.isEnabled = false`, and the `!!` throws if the field is null. Both fields therefore have to be set in every mode, and I extend their comment to say so, because the next reader may have the same idea.

Setting the visibility of the two buttons one by one is safe from that crash but fragile. The fragment already changes `rightButton` directly, and it probably changes the visibility of one or both buttons as well when its own state changes. A button hidden by the activity could then come back in the middle of a preview. If I hide the layout around them instead, the fragment can do what it likes with its buttons and nothing appears, since a child of an invisible parent is neither drawn nor touchable.

I choose `View.INVISIBLE` over `View.GONE` so that the layout keeps its space and the toolbar is measured as it is now. This rests on the `view` passed to `onCreateCenterToolBarView` being the centre layout alone and not the whole toolbar. The method's name makes that very likely, but it should be confirmed in the base class, because hiding the whole toolbar would also take away any navigation button. It should also be checked that the base class does not set the visibility of this view again later.

Take `startViewer(context, folders, "/sdcard/a.jpg", true)`. Under the present lines the intent carries `file_path` with `/sdcard/a.jpg` and the folder list, exactly as it does when the last argument is false, so both calls open the same screen. Under the new lines the intent also carries `is_previewing` with true. The property then returns true, and the centre layout becomes invisible once both button fields have been set. With the last argument left out, the extra is false, the condition fails and the layout is left alone.

The other way in is an intent that somebody else builds, as `ShowPopupWindowClickListener` does with `Intent(listener.fragment.getActivity(), PhotoViewActivity::class.java)`. That code most likely knows nothing of the new key, so `getBooleanExtra` returns its default of false and the buttons stay. This is why the default has to be false and why a missing extra must not count as a preview.

For `startViewerWithUrls` I add `isPreviewing` as the last parameter with a default of false. Kotlin callers with four arguments compile as before. Java callers would lose the four-argument method, so the function also needs `@JvmOverloads`, which `startViewer` already has. Both starters then begin with the same three steps: create the intent, put the current path, put the mode. I move those steps into one private `createIntent`, so that neither starter can forget the mode in the way `startViewer` does today. The lists that set the two starters apart stay in their own bodies, under the same keys.

There is one side effect. The header says that the intent's extras become the fragment's arguments, so the fragment now receives `is_previewing` too, even when it is false. An unknown entry in a bundle does nothing by itself, and the fragment probably reads only the keys it defines, but a quick search for that string in the fragment is worthwhile. The header also needs a sentence on the mode, and the comment that calls the parameter unused has to go because it becomes false.

Tests should pin the contract at the intent and at the toolbar. Each starter called with true should produce an intent whose `is_previewing` extra is true, with `file_path` and its lists still present. An activity launched with that extra should have an invisible centre layout and non-null `rightButton` and `rightImageButton`, both at first launch and after recreation. An activity launched from a bare intent should report `isPreviewing` as false and leave the layout's visibility untouched. One more case should make `rightButton` visible during a preview and check that `isShown` is still false, because that is the reason for hiding the parent.

@@ -3,7 +3,9 @@
  * activity can be opened through its ARouter path or one of the two static starters. onCreate adds
  * the fragment into R.id.root with the launching intent's extras as its arguments, so whatever a
  * starter puts in the intent is what the fragment receives. Back presses go to the fragment first,
- * and the activity handles one only when the fragment does not consume it.
+ * and the activity handles one only when the fragment does not consume it. The launching intent can
+ * also ask for preview mode, in which the centre layout is invisible and the pictures are shown
+ * without the right-side buttons.
  */
 package com.daldaren.yuntongxun.sdk.ui.messages
 
@@ -24,13 +26,21 @@
 
     /**
      * Set from the toolbar view in onCreateCenterToolBarView, and null until then;
-     * rightImageButton follows the same rule.
+     * rightImageButton follows the same rule. Both are set in preview mode too, because the
+     * fragment uses them in every mode; only the layout around them is invisible then.
      */
     var rightButton: Button? = null
 
     var rightImageButton: ImageButton? = null
 
     var fragment: PhotoViewFragment? = null
+
+    /**
+     * True when the launching intent asks for preview mode, false when it does not mention it.
+     * Read from the intent each time, so the mode is kept when the activity is recreated.
+     */
+    val isPreviewing: Boolean
+        get() = intent.getBooleanExtra(IS_PREVIEWING, false)
 
     override fun getLayoutId(): Int {
         return 0
@@ -72,33 +82,55 @@
         super.onCreateCenterToolBarView(view)
         rightButton = view.findViewById(R.id.btn_right) as Button
         rightImageButton = view.findViewById(R.id.img_button_right) as ImageButton
+        // Hide the layout, not the buttons: the fragment changes the state of the buttons itself.
+        if (isPreviewing) {
+            view.visibility = View.INVISIBLE
+        }
     }
 
     companion object {
 
         private var tag = "PhotoViewActivity"
 
-        // isPreviewing is accepted but not put into the intent.
+        /**
+         * Key of the boolean extra that turns preview mode on. An intent without it opens the
+         * viewer with its right-side buttons.
+         */
+        const val IS_PREVIEWING = "is_previewing"
+
+        /**
+         * Holds what both starters have in common: the current path under file_path and the
+         * preview mode under IS_PREVIEWING.
+         */
+        private fun createIntent(context: Context, currentFilePath: String, isPreviewing: Boolean): Intent {
+            val intent = Intent(context,
+                    PhotoViewActivity::class.java)
+            intent.putExtra("file_path", currentFilePath)
+            intent.putExtra(IS_PREVIEWING, isPreviewing)
+            return intent
+        }
+
+        /**
+         * Opens the viewer on a folder list. With isPreviewing set, the right-side buttons are
+         * not offered.
+         */
         @JvmStatic
         @JvmOverloads
         fun startViewer(context: Context, folders: ArrayList<String>, currentFilePath: String, isPreviewing: Boolean = false) {
-            val intent = Intent(context,
-                    PhotoViewActivity::class.java)
-            intent.putExtra("file_path", currentFilePath)
+            val intent = createIntent(context, currentFilePath, isPreviewing)
             intent.putExtra(PhotoViewFragment.IMAGE_FOLDER_LIST, folders)
             context.startActivity(intent)
         }
 
         /**
-         * Both starters put the current path under file_path. This one passes file paths and
-         * download urls as two separate lists, where startViewer passes a folder list instead.
+         * This one passes file paths and download urls as two separate lists, where startViewer
+         * passes a folder list instead. isPreviewing means the same in both starters.
          */
         @JvmStatic
+        @JvmOverloads
         fun startViewerWithUrls(context: Context, filePaths: ArrayList<String>, urls: ArrayList<String>,
-                                currentFilePath: String) {
-            val intent = Intent(context,
-                    PhotoViewActivity::class.java)
-            intent.putExtra("file_path", currentFilePath)
+                                currentFilePath: String, isPreviewing: Boolean = false) {
+            val intent = createIntent(context, currentFilePath, isPreviewing)
             intent.putExtra(PhotoViewFragment.SELECTED_IMAGE_LIST, filePaths)
             intent.putExtra(PhotoViewFragment.DOWNLOAD_URL_LIST, urls)
             context.startActivity(intent)
